Photos taken with the camera, and many gallery pictures, come out of the compression task lying on their side or mirrored. The decoder hands back pixels in the order the sensor stored them and ignores the EXIF orientation tag. Re-encoding to JPEG or PNG then drops that tag, so whoever receives the base64 content cannot put the picture upright again. The task should deliver images already oriented as they are meant to be seen. The maximum width and height should apply to that upright image, not to the stored one.

The background work reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize from calcRate(oriW, oriH, targetWidth, targetHeight), and decodes. It then computes a second rate from the decoded bitmap's getWidth and getHeight, scales with a plain uniform Matrix in scaleBitmap, and hands the result to compressBitmap. At no point does it consult the file's EXIF data. BitmapFactory never applies the orientation tag, so a portrait photo that a camera stored as a landscape buffer tagged "rotate 90" is decoded and encoded as landscape.

The real harm comes from the re-encode. bitmap.compress writes fresh JPEG or PNG bytes with no EXIF block, so the orientation information is gone by the time it reaches SecUtil.base64Encode and the "content" field. A caller such as CompressAndCallbackTask in the image controller, which forwards the JSON onward, has no way to correct it afterwards. This matters most for setAsTakePhoto, whose whole point is camera output, and camera output is exactly where the tag is set most often.

There is a second, quieter problem that follows from the first. The target box is matched against the stored dimensions. The constructor's javadoc describes targetWidth and targetHeight as the maximum output width and height, and a caller naturally means the width as the user sees the picture. Take a stored 4000x3000 photo tagged ROTATE_90 and a box of 1080 wide with no height limit (targetHeight 0). Today calcRate(4000, 3000, 1080, 0) falls into the width-only branch and gives 3.70, which truncates to 3 and becomes inSampleSize 2, decoding to 2000x1500. The second rate is 2000/1080 = 1.85, so the scale of 0.54 gives 1080x810 in stored orientation. The receiver gets a sideways image 1080 wide, while the upright picture it should have been is 1080x1440.

So the fix has two halves that belong together. The pixels must be rotated or mirrored according to the tag, and every rate computation must use the displayed width and height. Fixing only the rotation would produce upright images whose width limit was applied to the wrong side.

For reading the tag I use android.media.ExifInterface, the platform class. It needs one new import and nothing from outside the Android SDK the file already builds against. I read it once, right after the bounds are known, through a small readOrientation helper. Any failure to read EXIF must not cost the whole result, because the outer catch in doInBackground would otherwise swallow the exception and return an empty JSON object. So the helper catches its own exceptions, logs a warning through Log, and falls back to ORIENTATION_NORMAL. It also folds ORIENTATION_UNDEFINED (0) and anything outside 1..8 into normal, so the later switch only has to handle meaningful values. PNG and other files without EXIF simply report no tag, which means "leave as is", the same output they get today.

Four of the eight orientations exchange the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A second helper, isAxisSwapped, answers that question. doInBackground uses it to derive dispW and dispH from oriW and oriH. The sample-size rate comes from calcRate(dispW, dispH, ...). For the second rate, the decoded realW and realH are passed to calcRate in swapped order when needed. inSampleSize shrinks both axes by the same factor, so computing it from displayed dimensions while the decoder works on stored ones is consistent. When decoding the bounds fails and outWidth and outHeight are -1, swapping two -1 values changes nothing, and calcRate's negative-width branch behaves exactly as before.

The rotation itself goes into scaleBitmap, which gains an orientation parameter. The method is private, so changing its signature affects no other class. I keep setScale(scale, scale) and post-concatenate the orientation transform. A uniform scale commutes with rotations and mirrors, so the order is not delicate. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), FLIP_VERTICAL is postScale(1, -1), and ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). In Android's y-down coordinates a positive angle turns clockwise, which is what tag 6 asks for. TRANSPOSE is rotate 90 then mirror horizontally, mapping (x, y) to (y, x). TRANSVERSE is rotate -90 then mirror, mapping (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the resulting bounds back to the origin, so negative coordinates from the mirror or rotation need no manual translation.

I considered a separate rotate step after scaling. That would allocate another full bitmap for every rotated photo, on a code path that already holds a decoded camera image in memory. Folding the orientation into the one createBitmap call that already exists costs nothing extra. I also considered keeping the tag and writing it back into the output. The output is an in-memory byte array that goes straight to base64, and ExifInterface's writing side works on files. Consumers of this JSON have also never had to interpret EXIF. Delivering upright pixels is the simpler contract and matches what the receiver already assumes.

compressBitmap needs no change. Its recursion re-decodes the previous output bytes, and those bytes are already upright and carry no tag. BitmapFactory would not apply a tag anyway, so there is no risk of rotating twice. The "type" and "content" keys and the JPEG-versus-PNG choice stay exactly as they are. The JSON format that the rest of the program reads does not move.

With the new lines, the same 4000x3000 ROTATE_90 photo in a 1080-wide box goes like this. The displayed size is 3000x4000, calcRate(3000, 4000, 1080, 0) gives 2.78, and inSampleSize is still 2, decoding to 2000x1500 stored. The second rate uses the displayed 1500 wide: 1500/1080 = 1.39, a scale of 0.72. The stored bitmap becomes 1440x1080 and the rotation turns it into 1080x1440, which is exactly the requested width on the upright image. With the default 1024x1024 box the rates come out the same either way because the box is square. The only difference is that the former sideways 1365x1024 becomes an upright 1024x1365.

For a photo with orientation 1, or no EXIF at all, the matrix is the same pure scale as before and dispW and dispH equal oriW and oriH. The output is unchanged, including the case where the scale is 1 and createBitmap may hand back the source bitmap itself.

Some comments become inaccurate and need mending. The file header should say that orientation is applied and that the box refers to the displayed image. The constructor's parameter docs should say the limits apply after orientation. calcRate's parameter docs should stop calling its arguments the original width and height, since it now receives displayed dimensions. The worked examples inside doInBackground stay valid for unrotated images, and I extend them with the rotated case so the swapped calcRate call is explained where it stands.

A test should take JPEGs carrying each of the eight orientation values with a recognisable asymmetric pattern. It should check that the decoded output shows the pattern upright, for example with a marked top-left corner ending up top-left. It should also check the 4000x3000 ROTATE_90 case with a 1080-wide box and expect 1080x1440. Further cases: an orientation-1 image should produce the same dimensions as before, a PNG should pass through unrotated, and a file whose EXIF cannot be read should still produce a non-empty result rather than an empty JSON object.

@@ -4,12 +4,18 @@
  * power-of-two subsample, scales toward the target box via calcRate, then has compressBitmap lower
  * the quality step by step toward the byte limit. The file comes from setAsTakePhoto if that was
  * called before execute, otherwise from the first execute argument.
+ *
+ * The EXIF orientation of the source is applied while scaling, so the encoded pixels are already
+ * upright (rotated and/or mirrored as the tag says). The target box is matched against the image as
+ * it is displayed, not as it is stored. The re-encoded output carries no EXIF, so nothing
+ * downstream has to interpret the tag.
  */
 package cn.com.solvovex.bacchus.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,8 +51,8 @@
 
     /**
      *
-     * @param targetWidth   输出的最大宽 与最大高都小于等于0时使用1024
-     * @param targetHeight  输出的最大高 与最大宽都小于等于0时使用1024
+     * @param targetWidth   输出的最大宽(按EXIF方向摆正后的宽) 与最大高都小于等于0时使用1024
+     * @param targetHeight  输出的最大高(按EXIF方向摆正后的高) 与最大宽都小于等于0时使用1024
      * @param targetSize    输出的最大大小 单位字节
      */
     public CompressTask(int targetWidth, int targetHeight, int targetSize) {
@@ -97,23 +103,40 @@
             int oriW = opt.outWidth;
             int oriH = opt.outHeight;
 
-            Log.d(TAG, "doInBackground: type->" + type);
+            // Camera photos are often stored in sensor order with the real orientation kept in
+            // EXIF. BitmapFactory does not apply it and re-encoding drops it, so the pixels have
+            // to be turned upright here.
+            int orientation = readOrientation(ft);
+            boolean swapped = isAxisSwapped(orientation);
+            // The target box refers to the upright image; for 90/270 degree orientations the
+            // stored width and height are exchanged.
+            int dispW = swapped ? oriH : oriW;
+            int dispH = swapped ? oriW : oriH;
+
+            Log.d(TAG, "doInBackground: type->" + type + " orientation->" + orientation);
             BitmapFactory.Options op = new BitmapFactory.Options();
             // Example: a 4000x3000 photo and a 1024x1024 box give rates 3.9 and 2.9. calcRate
             // keeps 2.9, which truncates to 2 and stays 2 under highestOneBit, so decoding yields
-            // 2000x1500.
-            op.inSampleSize = Math.max(1, Integer.highestOneBit((int) calcRate(oriW, oriH, targetWidth, targetHeight)));
+            // 2000x1500. The rates come from the displayed size; inSampleSize shrinks both sides
+            // alike, so it does not matter that the decoder works on the stored size.
+            op.inSampleSize = Math.max(1, Integer.highestOneBit((int) calcRate(dispW, dispH, targetWidth, targetHeight)));
 
             Bitmap bitmap = BitmapFactory.decodeFile(ft.getAbsolutePath(), op);
             int realW, realH;
             realW = bitmap.getWidth();
             realH = bitmap.getHeight();
-            float ratForW = calcRate(realW, realH, targetWidth, targetHeight);
+            float ratForW = swapped
+                    ? calcRate(realH, realW, targetWidth, targetHeight)
+                    : calcRate(realW, realH, targetWidth, targetHeight);
             // Continuing the example: 2000x1500 gives rates 1.95 and 1.46, and the smaller is
             // kept. Scaling by 1/1.46 gives about 1365x1024, so the shorter side meets the box and
             // the longer side may exceed it.
+            // Rotated example: a stored 4000x3000 photo tagged ROTATE_90 with a 1080 wide box and
+            // no height limit is displayed as 3000x4000, giving 2.78 and a sample of 2 (2000x1500
+            // stored). The second rate uses the displayed width 1500, giving 1.39, and the scaled
+            // 1440x1080 is turned into an upright 1080x1440.
             float rate = 1F / ratForW;
-            bitmap = scaleBitmap(bitmap, rate);
+            bitmap = scaleBitmap(bitmap, rate, orientation);
             byte[] bts;
             // Any type other than image/jpeg, including a null type, is written as PNG.
             if ("image/jpeg".equals(type)) {
@@ -183,9 +206,49 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     * @param file 图片文件
+     * @return ExifInterface.ORIENTATION_* 之一, 没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                // UNDEFINED(0) or values out of range are treated as upright
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            // Unreadable EXIF must not fail the compression; the image is kept as stored.
+            Log.w(TAG, "readOrientation: cannot read exif of " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否交换宽高(旋转90/270度及其镜像)
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 摆正后宽高是否与存储的宽高互换
+     */
+    private boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 计算压缩比率
-     * @param width 原图宽
-     * @param height 原图高
+     * @param width 原图宽(按显示方向)
+     * @param height 原图高(按显示方向)
      * @param reqWidth 目标宽
      * @param reqHeight 目标高
      * @return 压缩比率
@@ -206,9 +269,45 @@
         return rate < 1 ? 1F : rate;
     }
 
-    private Bitmap scaleBitmap(Bitmap src, float scale) {
+    /**
+     * 缩放并按EXIF方向摆正
+     * @param src 存储方向的bitmap
+     * @param scale 缩放比例
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 缩放并摆正后的bitmap
+     */
+    private Bitmap scaleBitmap(Bitmap src, float scale, int orientation) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90F);
+                break;
+            default:
+                break;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so rotating or mirroring
+        // needs no extra translation here.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 }
